The atmosphere grid always shows five items per row, whatever panel or screen it sits in. On a wide tablet the items are spread far apart, in a narrow side panel they are squeezed, and the host can do nothing about either.

Let the host choose the number of columns, both before the grid appears and while it is on screen. A change on screen must not replace the grid's adapter. The choice should survive the system recreating the fragment, and a count below one should be refused immediately. Hosts that choose nothing keep five columns.

The width of the grid is decided in a single place today: showAtmosphere builds a GridLayoutManager with the literal 5. The manager is a local variable, so once the method returns the fragment has no handle on it. The only configuration a host can pass in is the SDK, through setMtSDK. A host that wants a different density would have to dig the RecyclerView out of the fragment's view and alter its layout manager from outside, and it would have to do so again each time showAtmosphere runs.

Five is a reasonable number for a phone in portrait, and I want to leave it as the default. MtBeautyView creates the fragment with the plain no-argument constructor and later calls cancelAtmosphere on it, so neither of those may change. That points to an optional setter rather than a constructor parameter. A fragment also needs its no-argument constructor so the framework can recreate it, which is a second reason not to go the constructor way. Returning this from the setter matches how setMtSDK already chains.

The setter can be called at two quite different moments. Before the grid exists, storing the number is enough, because showAtmosphere reads the field when it builds the manager. That also covers the case where the list arrives late through a callback: whatever count was set last before the result comes in is the one used. After the grid exists, storing alone would have no visible effect, so the fragment has to keep the manager in a field and pass the new count to it.

For the live case, the obvious shortcut is to call showAtmosphere again. I don't want that, because it creates a new MtAtmosphereAdapter each time. The adapter is what cancelAtmosphere calls cancelSelected on, so the selection probably lives in it; a fresh adapter would likely forget which atmosphere is active, and a later cancel would go to an object that never selected anything. GridLayoutManager.setSpanCount changes the row width in place and requests a layout, leaving the adapter alone.

Take 12 atmospheres. Under the present code they always lay out as rows of 5, 5 and 2. With nothing configured, the new code gives exactly the same rows, since the field starts at five. If the host asks for 4 columns, the rows become 4, 4 and 4; if it asks for 8 on a tablet, they become 8 and 4. Going from 5 to 8 while the grid is on screen rearranges the same items under the same adapter.

A count of 0 or a negative number makes no sense, and GridLayoutManager rejects it by itself. But if the setter merely stored it, the failure would surface only when the grid is built, possibly after an asynchronous load and far from the mistaken call. So I check at the top of the setter and throw an IllegalArgumentException that carries the offending value, before either the field or the manager is touched. A refused call therefore leaves the previous count in force.

Recreation needs its own handling. When the system rebuilds the fragment, after a rotation for instance, it makes a new instance whose field starts at five again, and the host's choice would silently vanish. Writing the count in onSaveInstanceState and reading it back in onCreate closes that gap. I prefer onCreate to the view callback because it runs once per instance: restoring on every view creation could overwrite a newer value the host set in between. If the bundle is null, or lacks the key, the current field value stands.

When a view is rebuilt within the same instance, showAtmosphere replaces the stored manager with one for the new RecyclerView, using the current count. In the gap between the two views, the setter may talk to the old manager; that is harmless, since the field is updated as well and the next grid takes its value from there. The class comment promises a five-column grid, and the comment beside the literal says five items per row, so both have to be reworded to describe a default.

Tests should pin down that an untouched fragment still gets a span count of 5, that a count set before the grid is built is used for it, and that a count set afterwards changes the span count while the RecyclerView keeps the very same adapter instance. They should also check that 0 throws and leaves the earlier count in place, that 1 is accepted as the lowest legal value, and that a count of 8 comes back after the fragment is saved and recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows atmosphere items from MtJsonParser in a five-column grid. When the view is created, it
+ * Shows atmosphere items from MtJsonParser in a grid, by default five columns. On view creation it
  * copies the parser's cached list into the field list. If the cache is null or empty, it requests
  * the list through a callback instead and builds the grid only once a non-null result arrives.
  * showAtmosphere binds a new adapter over that same list, and cancelAtmosphere forwards to that
- * adapter, so it does nothing until the grid exists.
+ * adapter, so it does nothing until the grid exists. setColumnCount changes the number of columns,
+ * at once if the grid is already built, and the chosen count is kept in the saved instance state.
  */
 package com.zenrovo.mt.fragment;
 
@@ -25,9 +26,15 @@
 
 public class MtAtmosphereFragment extends LazyFragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final String KEY_COLUMN_COUNT = "mt_atmosphere_column_count";
+
     private MtSDK mtSDK;
     private List<MtAtmosphere> list = new ArrayList<>();
     private MtAtmosphereAdapter adapter;
+    // Null until the grid has been built for the first time.
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Stores the SDK and returns this, so the call can be chained right after construction.
@@ -35,6 +42,33 @@
     public MtAtmosphereFragment setMtSDK(MtSDK mtSDK) {
         this.mtSDK = mtSDK;
         return this;
+    }
+
+    /**
+     * Sets how many items a row holds; the default is five. A grid that is already built is laid
+     * out again and keeps its adapter. Returns this, so the call can be chained like setMtSDK.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MtAtmosphereFragment setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs once per instance and so cannot
+        // overwrite a count that the host sets between two view creations.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
@@ -69,8 +103,8 @@
     private void showAtmosphere() {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MtAtmosphereAdapter(list);
-        // Five items per row: 12 atmospheres, for example, lay out as rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // With the default of five, 12 atmospheres, for example, lay out as rows of 5, 5 and 2.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -80,4 +114,10 @@
             adapter.cancelSelected();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
 }
